Error feedback from the H5 bridge is unreliable. A server reply like {"msg":null} shows the word "null" to the user. A JSON reply with no msg shows raw JSON. A blank error shows an empty toast. When the message is unknown, the failure code is thrown away, so one failure cannot be told from another. Error toasts are raised from whatever thread the HTTP result arrives on. A setStorage call with no key quietly stores its value under empty text.

Users should always get a readable message, with the failure code when no text is available. Errors should be shown safely from any thread. Malformed storage requests should be logged, not stored.

WebBridge turns failures into toasts in two steps. parseError reduces the raw server text to something a user can read. reportError hands that text to ToastHelper. ResultCallback wires an HTTP listener into both: onSuccess forwards the reply to the page's gateWayCallback, and onFailure calls reportError(parseError(errorMsg)). The int code it receives is dropped without being used. Other bridges use the same pair directly. The verify-question bridge, for instance, calls reportError(parseError(error)) from its own listener. Anything I improve here therefore reaches every H5 page.

parseError has several gaps. It guards only null and empty text with TextUtils.isEmpty. A string of spaces gets past that check, fails to parse as JSON, comes back unchanged and becomes a blank toast. For JSON it reads optString("msg"). Android's org.json returns the text "null" when the value is JSONObject.NULL, so {"msg":null} passes the isEmpty check and the user sees the four letters null. A JSON reply with no msg at all, such as {"code":1,"data":{}}, is returned as raw and shown verbatim. That string means nothing to a player and can be long.

When a failure arrives with no text, the fixed message "未知错误" is all that remains. The listener has the failure code in hand at that point, and it is the one detail that separates one unknown failure from another. I want the code in the message in exactly that case. I do not want it in cases where the server already gave a readable msg, because there it is noise.

reportError calls ToastHelper.show directly. callJs already wraps its work in activity.runOnUiThread, and its comment says HTTP results may arrive on another thread. Failures come through the same listeners, so the toast path probably runs off the UI thread too. Showing a toast from a background thread without a looper fails on Android. I move reportError onto the UI thread the same way callJs does. runOnUiThread runs the Runnable at once when it is already on the UI thread, so calls from the UI thread keep their ordering. showNetworkError currently calls ToastHelper.show on its own. I route it through reportError so it gets the same thread safety, and its text stays exactly the same. reportError also replaces blank text with the unknown-error message, because some callers pass their own strings rather than going through parseError.

I considered changing the existing parseError(String) signature so it takes the code. Other bridges call the one-argument form, so that form stays, with the same name and parameter. I add a two-argument overload taking the int code and the raw text. It delegates to the one-argument form and appends the code only when the result is the unknown-error message. ResultCallback.onFailure switches to the overload and also logs the code and the raw text, so the original server reply is still available when debugging. The literal "未知错误" now appears in several places, so I pull it into a private constant next to TAG. Nothing outside the class reads it.

Concretely, with onFailure(500, ""), parseError("") returns "未知错误" today, and that is the toast. With the new overload the toast is "未知错误（500）". With onFailure(200, "{\"msg\":null}"), today isNull is never consulted, optString yields "null", and the toast reads null. With the new lines, reply.isNull("msg") is true, so msg is empty. The raw reply is logged, and the toast is "未知错误（200）". With "{\"msg\":\"密码错误\"}" both versions give 密码错误, except that the new one trims surrounding whitespace. Plain text like timeout still fails to parse, lands in the JSONException branch and is returned unchanged, as before.

One visible difference for callers of the one-argument form: a JSON reply with no usable msg now yields "未知错误" instead of the raw JSON. That is the point of the task, and the raw text goes to the log instead. A whitespace-only string now yields "未知错误" instead of blank text. I update the comments inside parseError so they describe the new rules rather than the old "returned unchanged" behaviour for JSON without msg.

setStorage has a quieter problem. Its comment says that missing fields are read by optString as empty text. That holds for the key as well, so {"value":"1"} calls WebStorage.put("", "1"). This is almost certainly a mistake on the page's side: a mistyped field name or a missing argument. Nothing signals it, and the value lands under a key no page meant to use. I split the method into early returns. Invalid JSON still returns without storing, and parseJson has already logged it. An empty key is now logged together with the incoming json and nothing is stored. A missing value is still stored as empty text, because clearing a stored value that way is plausibly intentional. Requests with a real key behave exactly as today, and the verify-question bridge, which delegates to super.setStorage, keeps working.

parseJson already turns every exception into a logged null. Its log line only carries e.getMessage(). For a null argument that message is not useful, and it never says which text failed. I add an explicit empty-input check that logs "parseJson: empty json" and returns null. That is the same result new JSONObject would have produced through an exception. The exception branch now also logs the offending text. The return value is null in every failing case, as before, so no caller changes.

I deliberately leave ResultCallback.onSuccess alone. Forwarding an empty reply to gateWayCallback is part of the contract with the page, and changing what the page receives is not an error-message fix. callJs and its quoting also stay as they are.

A test should pin down the following for parseError: null, "", and "   " all give "未知错误". "{\"msg\":null}", "{\"msg\":\"  \"}" and "{\"code\":1}" give "未知错误". "{\"msg\":\" x \"}" gives "x". "timeout" gives "timeout". For the overload, parseError(500, null) gives "未知错误（500）", and parseError(500, "{\"msg\":\"x\"}") gives "x" with no code. For setStorage, an input without key, or with an empty key, must not reach WebStorage.put, while {"key":"a"} stores "a" with an empty value. For reportError, calling it from a background thread should post the toast to the main looper instead of throwing. A Robolectric test can check that by running the call on a separate thread and idling the main looper before checking the latest toast.

@@ -22,6 +22,7 @@
  */
 public class WebBridge {
     private static final String TAG = "WebBridge";
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     protected Activity activity;
     protected WebView webView;
@@ -40,24 +41,36 @@
      */
     public void setStorage(String json) {
         JSONObject jsonObject = parseJson(json);
-        if (jsonObject != null) {
-            // Invalid JSON was already logged by parseJson and nothing is stored; missing fields
-            // are read by optString as empty text.
-            WebStorage.put(getJsonString(jsonObject, "key"), getJsonString(jsonObject, "value"));
+        if (jsonObject == null) {
+            // Invalid JSON was already logged by parseJson and nothing is stored.
+            return;
         }
+        String key = getJsonString(jsonObject, "key");
+        if (TextUtils.isEmpty(key)) {
+            // Without a key the value would be filed under empty text, which no page means to
+            // use; log the malformed request instead of storing it.
+            LogUtil.debug(TAG, "setStorage: missing key in " + json);
+            return;
+        }
+        // A missing value is read by optString as empty text and stored as such.
+        WebStorage.put(key, getJsonString(jsonObject, "value"));
     }
 
     public void showNetworkError() {
-        ToastHelper.show(activity, "网络连接不可用，请检查网络后重试");
+        reportError("网络连接不可用，请检查网络后重试");
     }
 
     public JSONObject parseJson(String json) {
         // Any exception, not only JSONException, ends as a logged null, so callers check for null
         // instead of catching.
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.debug(TAG, "parseJson: empty json");
+            return null;
+        }
         try {
             return new JSONObject(json);
         } catch (Exception e) {
-            LogUtil.debug(TAG, "parseJson: " + e.getMessage());
+            LogUtil.debug(TAG, "parseJson: " + e.getMessage() + ", json: " + json);
             return null;
         }
     }
@@ -77,22 +90,45 @@
      * 服务器返回的错误文本：是回复 JSON 时取其中的 msg
      */
     public String parseError(String raw) {
-        // Null or empty text becomes a fixed unknown-error message.
-        if (TextUtils.isEmpty(raw)) {
-            return "未知错误";
+        // Null, empty or blank text becomes a fixed unknown-error message.
+        if (raw == null || raw.trim().length() == 0) {
+            return UNKNOWN_ERROR;
         }
         try {
-            // For example {"msg":"x"} gives x; a JSON reply with no msg, or plain text like
-            // timeout that fails to parse, is returned unchanged.
-            String msg = new JSONObject(raw).optString("msg");
-            return TextUtils.isEmpty(msg) ? raw : msg;
+            // For example {"msg":"x"} gives x. A reply whose msg is missing, blank or JSON null
+            // (which optString would read as the text null) is logged and becomes the
+            // unknown-error message rather than showing raw JSON to the user.
+            JSONObject reply = new JSONObject(raw);
+            String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+            if (TextUtils.isEmpty(msg)) {
+                LogUtil.debug(TAG, "parseError: no msg in " + raw);
+                return UNKNOWN_ERROR;
+            }
+            return msg;
         } catch (JSONException e) {
+            // Plain text like timeout is not JSON and is returned unchanged.
             return raw;
         }
     }
 
+    /**
+     * 同上；没有可显示的错误文本时附上失败码，便于区分不同的失败
+     */
+    public String parseError(int code, String raw) {
+        String error = parseError(raw);
+        return UNKNOWN_ERROR.equals(error) ? UNKNOWN_ERROR + "（" + code + "）" : error;
+    }
+
     public void reportError(String error) {
-        ToastHelper.show(activity, error);
+        // Failures often arrive on an HTTP thread and a toast must be shown on the UI thread, as
+        // callJs does for results. Blank text is replaced so the user never sees an empty toast.
+        final String text = (error == null || error.trim().length() == 0) ? UNKNOWN_ERROR : error;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(activity, text);
+            }
+        });
     }
 
     /**
@@ -121,7 +157,8 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            reportError(parseError(errorMsg));
+            LogUtil.debug(TAG, "ResultCallback failure " + code + ": " + errorMsg);
+            reportError(parseError(code, errorMsg));
         }
     }
 }
